The schedule fragment's binding never lets go of anything. Its unbind() is empty, so after the fragment's view is torn down, the fragment still holds the no-data layout, the schedule container, the scroll view and all seven text views. The back icon also keeps its click listener, and that listener holds the fragment. A fragment that outlives its view therefore pins the whole old view hierarchy in memory. Calling unbind() should release these bindings: clear the fragment's bound view fields and detach the back icon. Calling it a second time should be harmless.

Today the constructor looks up each view by id, checks the type of every one but layout_no_data, and writes it straight into a field on the fragment: layout_no_data, ll_train_schd, sv_data, and the seven MyTextView fields from tv_disclam to tv_train_name. The back icon is kept in the public backView field and gets a DebouncingOnClickListener. That listener is an anonymous class, so it captures the fragment passed to the constructor. unbind() has an empty body, and its comment says so plainly: the fragment keeps its view fields after unbind().

That is the gap. A fragment can outlive its view, for example on the back stack. A fragment that still points at its old views keeps the entire destroyed hierarchy, and the Context behind it, reachable. The binding already implements Unbinder, so the fragment probably calls unbind() when its view is destroyed. That call is the natural place to drop these references, and right now it does nothing.

To clear the fragment's fields, unbind() needs the fragment, and the binding does not currently keep it. So I add a private field for the target and set it at the top of the constructor. In unbind() I copy that field into a local and set the field to null. Then I null every view field the constructor assigned on the fragment: layout_no_data, ll_train_schd, sv_data, tv_disclam, tv_num_stop, tv_train_class, tv_train_day, tv_train_dur, tv_train_id and tv_train_name. Last, I set the back icon's listener to null and null backView, so neither the view nor the listener chain keeps the fragment alive.

The ll_main lookup assigns nothing, so there is nothing to clear for it, and I leave its comment alone. I keep backView public and keep its name, because other code may read it. I also do not touch doClick. Once the listener is detached it can no longer fire, and while it is attached its behaviour stays exactly as it is now: it reads target.activity and swallows any exception.

I considered throwing on a second unbind(), since some binding libraries do that. I decided against it. Nothing in the stated task calls for an exception, and a fragment that unbinds from more than one lifecycle path should not crash. Instead, when the stored target is already null, unbind() returns at once. That check also prevents a NullPointerException on backView, which is null by then. Two comments become false and need mending. The header's closing sentence says only the back icon is kept in the binding, and the unbind() comment says nothing is released. Both should describe the new behaviour.

For a concrete case, take a fully inflated schedule layout. After construction, target.tv_train_name is the MyTextView from R.id.tv_train_name and backView is the iv_back view with a listener attached. Under the present code, calling unbind() leaves tv_train_name pointing at that view and the listener still on the icon. Under the new code the same call leaves tv_train_name, sv_data and the other bound fields null, backView null, and the icon without a listener. A second call finds the stored target already null and returns without doing anything.

One edge case needs a check: any fragment code that touches these fields after unbind() would now hit null where it used to get a stale view. That code would probably already be wrong, since it would be writing to views no longer on screen, but the fragment's async callbacks, such as a late schedule load, should still be checked. A test should bind against an inflated layout, call unbind(), and assert three things: every bound field on the fragment is null, backView is null, and a second unbind() throws nothing.

@@ -2,7 +2,7 @@
  * Binds the schedule fragment's views by id into its fields, checking each view's type, and gives
  * the back icon a listener that calls the fragment's stored activity. Lookups run in order and the
  * first missing or mistyped id throws, so the constructor needs the fully inflated schedule
- * layout. Only the back icon is kept in this binding.
+ * layout. The binding keeps the fragment and the back icon until unbind() releases them.
  */
 package com.CaltaRex.IndiaTrainStatus.fragment;
 
@@ -19,8 +19,11 @@
 
 public class TrainScheduleFragment_ViewBinding implements Unbinder {
   public View backView;
+  private TrainScheduleFragment target;
 
   public TrainScheduleFragment_ViewBinding(final TrainScheduleFragment target, View source) {
+    this.target = target;
+
     target.layout_no_data = Utils.findRequiredView(source, R.id.layout_no_data, "field 'layout_no_data'");
     // ll_main is looked up and checked as a LinearLayout, but the result is dropped, so the layout
     // must still contain it.
@@ -55,9 +58,29 @@
   }
 
   /**
-   * Releases nothing; the fragment keeps its view fields after unbind().
+   * Clears the fragment's bound view fields and detaches the back icon's listener, so the
+   * fragment no longer holds its old views. A second call does nothing.
    */
   @Override
   public void unbind() {
+    TrainScheduleFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.layout_no_data = null;
+    target.ll_train_schd = null;
+    target.sv_data = null;
+    target.tv_disclam = null;
+    target.tv_num_stop = null;
+    target.tv_train_class = null;
+    target.tv_train_day = null;
+    target.tv_train_dur = null;
+    target.tv_train_id = null;
+    target.tv_train_name = null;
+
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
